The captured candidate grid call can only be repeated through k, which takes its composer as a bare Object plus a changed argument it never reads. Code that already holds a typed composer has to pass a dummy value and go through the cast. Callers should be able to repeat the exact same grid call with a typed composer, getting identical flag handling and the same result as k.

Today k is the only way to re-issue the recorded call. It derives the changed value from changedFlags with the lowest bit forced on, passes defaultFlags through R.d_2.e0 unchanged, and calls CandidateLayouts.candidateGrid with every captured field plus the composer cast to R.p_2. The second parameter, $changed, is ignored, and the result is always kotlin.Unit.INSTANCE. That shape fits the C3.d_2 interface, but it is awkward for plain Java code. Such code must pass an Object, invent a changed value that has no effect, and throw away a return value that carries nothing.

I want a public method that takes an R.p_2 directly and returns void, and k should delegate to it. One body that computes the flags and makes the call means k and the new entry point cannot drift apart. If someone later changes how the forced bit is applied, both paths follow. I considered only adding a comment telling callers to pass null for $changed. That still leaves the cast and the meaningless Unit, and it documents a quirk instead of removing it. I also considered letting the new method take extra changed bits to OR in. That changes what the grid sees, and nothing in these lines asks for it. The bit-0x1 rule stays exactly as it is.

The behaviour of k must not change. It still casts its first argument to R.p_2, so a wrong type still fails with a ClassCastException, though now before the R.d_2.e0 conversions run rather than after them. It still ignores $changed and still returns kotlin.Unit.INSTANCE. The two R.d_2.e0 conversions run in the same order as before, just inside the new method. The one caller that constructs this class, in CandidateLayouts, keeps passing the same fourteen constructor arguments and needs nothing new. The header comment currently says k can repeat the call later, and that k uses only its first argument, casting it for the composer slot. Both remarks must now mention the typed path, so I will reword them.

For example, with changedFlags 6 and defaultFlags 0, k today calls candidateGrid with R.d_2.e0(7) and R.d_2.e0(0). After the change, calling the new method with a composer passes those same two values, and so does k, which only forwards its first argument. With changedFlags 1, both paths pass R.d_2.e0(1), because OR-ing in 0x1 changes nothing.

A test should build an instance with known flag values and replay it once through k and once through the new method. It should then check that candidateGrid receives identical arguments both times, including the converted flags. It should also check that k still returns kotlin.Unit.INSTANCE and still rejects a composer argument that is not an R.p_2.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of CandidateLayouts.candidateGrid, from the keyboard state and candidate
- * list through the grid layout values and click callback to the two flag ints, so that k can
- * repeat the same call later. k uses only its first argument, which it casts to R.p_2 for the
- * composer slot. Both captured flag ints pass through R.d_2.e0 before the call, and k always
- * returns kotlin.Unit.
+ * list through the grid layout values and click callback to the two flag ints, so that the same
+ * call can be repeated later, either through k or through replay with a typed R.p_2. k uses only
+ * its first argument, which it casts to R.p_2 and hands to replay for the composer slot. Both
+ * captured flag ints pass through R.d_2.e0 before the call, and k always returns kotlin.Unit.
  */
 package app.keyboard.ui;
 
@@ -47,14 +47,24 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object k(Object $composer, Object $changed) {
+    /**
+     * Repeats the captured candidateGrid call against the given composer. This is exactly the call
+     * k makes, offered with a typed composer so callers that already hold an R.p_2 need neither a
+     * cast nor a changed argument that would be ignored anyway.
+     */
+    public final void replay(final R.p_2 composer) {
         // The lowest bit is forced on before conversion, so candidateGrid always sees bit 0x1 set
         // in its changed flags whatever was captured; the default flags are converted without that
         // change.
         final int changed = R.d_2.e0(this.changedFlags | 0x1);
         final int default1 = R.d_2.e0(this.defaultFlags);
-        CandidateLayouts.candidateGrid(this.keyboardState, this.items, this.label, this.generation, this.headers, this.rowWidths, this.lazyListState, this.columns, this.spacing, this.onItemClick, this.supplier, this.modifier, (R.p_2) $composer, changed, default1);
+        CandidateLayouts.candidateGrid(this.keyboardState, this.items, this.label, this.generation, this.headers, this.rowWidths, this.lazyListState, this.columns, this.spacing, this.onItemClick, this.supplier, this.modifier, composer, changed, default1);
+    }
+
+    @Override
+    public final Object k(Object $composer, Object $changed) {
+        // $changed is not consulted; replay derives the flags from the captured values alone.
+        replay((R.p_2) $composer);
         return kotlin.Unit.INSTANCE;
     }
 }
